The enclosure sheet shows a plus and a minus button beside its slider, but tapping either does nothing, so the only way to change the value is to drag, which is awkward for small corrections. Tapping plus or minus should move the slider up or down, by one unit unless the page asks for a larger step. A button should be greyed out and disabled, from first display onwards, while the slider is already at that end. The page should also be able to set the slider's value and read it, for example when the sheet is confirmed. Existing slider handling must keep working.

The plus and minus buttons are wired up in setChooseClick, but both click handlers have empty bodies. A tap is accepted and then nothing happens. The seek bar right below them is the only control that changes the value, and it is hard to hit an exact number with a finger on a slider. So the need is plain from the code: the two buttons are there to nudge the bar, and nothing connects them to it.

Take a bar that runs from 0 to 100 and stands at 40. Under the present handlers a tap on plus leaves it at 40, and so does a tap on minus. With the new handlers and the default step of 1, plus takes it to 41 and a following minus brings it back to 40. That is the core of the change, and the rest exists to make it behave well at the ends and to make it usable from the page that opens the sheet.

At the ends I want a short last move and not a refusal. With a step of 25 and the bar at 90, plus should go to 100, because the user is asking for more and there is still room. I therefore add the smaller of the step and the remaining room. Minus mirrors this: from 10 with a step of 25 it lands on 0. Computing the room first also means that a very large step cannot overflow the addition, which a plain sum followed by a clamp could do.

The lower end needs care. A SeekBar has had a configurable minimum only since Android O, and getMin does not exist before that. The class already compares Build.VERSION.SDK_INT elsewhere, probably for the tinting, so a small helper that returns getMin on O and newer and 0 otherwise fits. Assuming 0 everywhere would be wrong for a layout that declares a minimum: the minus button would stay enabled at the bottom while its taps had no effect.

A button that cannot move the bar should look that way. The class already has setMinusImageResource, documented as enabling or disabling the minus button and tinting its icon to match, and there is a plus counterpart that should follow the same steps. I use those two and do not write new tinting code. One method reads the current progress and passes each helper whether there is room on its side. It does not take a progress argument, so it always works from what the bar really holds.

That refresh has to run whenever the value moves, whether by a tap, a drag or a call from outside. Calling it only in the click handlers would leave the icons stale: after a drag to 100 the plus button would still look active, and after a drag away from 100 it could stay disabled, which is worse because the user then loses the button altogether. The right hook is the bar's own progress callback.

A SeekBar holds a single change listener, and that place is taken by EnclosureSeekBarListener, which receives this popup. I know that class keeps the popup in a final field, but its callbacks are not something I should alter or assume anything about here. Replacing it would drop whatever it does, and subclassing it would depend on it not being final. So I keep the instance, hold it through the SeekBar.OnSeekBarChangeListener interface, and forward all three callbacks to it from a thin wrapper. It gets the same bar, progress and fromUser values as before.

In the wrapper the existing listener runs first and the buttons are refreshed after it. If that listener ever moves the bar itself, the refresh still sees the final value, since it asks the bar for its progress and ignores the number passed to the callback. The start and stop tracking callbacks are forwarded with nothing added, because touching or letting go of the thumb does not change the value by itself.

One difference remains to be checked. A tap on plus goes through setProgress, so the callback arrives with fromUser set to false, whereas a drag reports true. If the existing listener ignores changes that do not come from the user, it will also ignore button taps. I do not fake the flag, because a caller setting a starting value takes the same route and should not be mistaken for a finger. Whether that listener tests the flag still has to be confirmed, but the bar and the buttons are right in either case.

The callback only fires on a change, so the starting state needs one explicit refresh at the end of setChooseClick. Without it, a sheet that opens at 0 would show an active minus button until the first movement. This is a visible difference: the button at the end where the bar starts is now grey and disabled from the outset. By then the bar and both buttons should already have been looked up, since the lines above it use all three, and the context the tint helpers probably read should be set as well.

The page needs three things from the popup. It should choose the step, because a unit of 1 is tedious on a long range; it should set a starting value; and it should read the value. The listener's onItemClick has no argument, so today it says nothing about the slider. I could add a parameter, but that breaks every implementer of EnclosureClickListener. A getter leaves the interface alone, and its comment can point to it. Confirm and cancel remain indistinguishable there, which is a separate matter.

For the step I reject anything below 1 with an IllegalArgumentException. A step of 0 would recreate the dead buttons, and a negative one would make plus go down. Both are programming mistakes, and quietly correcting them would hide that. For the starting value I rely on the bar, which holds an out-of-range number at its nearest end, so asking for 150 on a bar up to 100 gives 100. That change passes through the same callback and so updates the buttons too.

Two limits are worth stating. The seekBar field is package-private, so a neighbouring class could raise the maximum directly; that need not trigger a progress callback, and the plus button would then catch up only on the next movement. Also, the value is not rolled back when the sheet is cancelled. That already holds for a drag, and a page that reuses the popup can now put its own value back before showing it again.

A test should pin down the single step in both directions, the short last step from 90 to 100 with a step of 25, and the next minus going to 75. It should check that plus is disabled at 100 and enabled again after a drag to 99, that minus is disabled from the start when the bar opens at its minimum, and that a bar with a minimum above 0 treats that as the bottom. It should also check that the existing listener still receives each of its three callbacks exactly once, and that a step of 0 is refused and leaves the previous step in force.

@@ -3,8 +3,9 @@
  * minus buttons, a seek bar and a toggle. The constructor sets the window behaviour first, then
  * bindEvent finds the views and wires their handlers, so the view fields are only valid after
  * construction. Confirm and cancel both call the listener set through setClick and then close the
- * sheet, and seek-bar changes go to an EnclosureSeekBarListener that holds this popup. The sheet
- * slides up from the bottom when shown and back down when dismissed.
+ * sheet. Plus and minus move the seek bar by a settable step and are disabled at its ends.
+ * Seek-bar changes go to an EnclosureSeekBarListener that holds this popup, and then refresh the
+ * two buttons. The sheet slides up from the bottom when shown and back down when dismissed.
  */
 package com.zalvitro.pi.views.popup;
 
@@ -18,6 +19,7 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -34,6 +36,8 @@
 
 public class EnclosurePopup extends BasePopupWindow {
 
+    private static final int DEFAULT_SEEK_STEP = 1;
+
     Context mContext;
 
     ImageView iconImage;
@@ -49,6 +53,9 @@
     AppCompatSeekBar seekBar;
 
     ToggleButton toggleButton;
+
+    // How far one tap on plus or minus moves the seek bar; always at least 1.
+    private int seekStep = DEFAULT_SEEK_STEP;
 
     /**
      * setContentView must run before bindEvent, because findViewById searches the inflated
@@ -105,15 +112,66 @@
             dismiss();
         });
 
-        plusButton.setOnClickListener(v -> {
-
+        plusButton.setOnClickListener(v -> stepUp());
+        minusButton.setOnClickListener(v -> stepDown());
+
+        // The seek-bar listener gets this popup, whose package-private view fields it can reach.
+        // A seek bar holds only one listener, so the buttons are refreshed from a wrapper around it.
+        SeekBar.OnSeekBarChangeListener delegate = new EnclosureSeekBarListener(this);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                delegate.onProgressChanged(bar, progress, fromUser);
+                updateStepButtons();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                delegate.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                delegate.onStopTrackingTouch(bar);
+            }
         });
-        minusButton.setOnClickListener(v -> {
-
-        });
-
-        // The seek-bar listener gets this popup, whose package-private view fields it can reach.
-        seekBar.setOnSeekBarChangeListener(new EnclosureSeekBarListener(this));
+        // No change is reported for the starting value, so set the first button state here.
+        updateStepButtons();
+    }
+
+    /**
+     * Moves the seek bar up by one step, or by what is left when that is less than a step.
+     */
+    private void stepUp() {
+        int progress = seekBar.getProgress();
+        seekBar.setProgress(progress + Math.min(seekStep, seekBar.getMax() - progress));
+    }
+
+    /**
+     * Moves the seek bar down by one step, or by what is left when that is less than a step.
+     */
+    private void stepDown() {
+        int progress = seekBar.getProgress();
+        seekBar.setProgress(progress - Math.min(seekStep, progress - getSeekMin()));
+    }
+
+    /**
+     * A seek bar has its own minimum only since Android O; before that it always starts at 0.
+     */
+    private int getSeekMin() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return seekBar.getMin();
+        }
+        return 0;
+    }
+
+    /**
+     * Enables each button only while the seek bar can still move in its direction.
+     */
+    private void updateStepButtons() {
+        int progress = seekBar.getProgress();
+        setMinusImageResource(progress > getSeekMin());
+        setPlusImageResource(progress < seekBar.getMax());
     }
 
     /**
@@ -217,12 +275,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far one tap on plus or minus moves the seek bar. The default is 1.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setSeekStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
+        seekStep = step;
+    }
+
+    /**
+     * Moves the seek bar to the given value; a value outside its range ends up at the nearest end.
+     */
+    public void setSeekProgress(int progress) {
+        seekBar.setProgress(progress);
+    }
+
+    /**
+     * Returns the value the seek bar stands at now.
+     */
+    public int getSeekProgress() {
+        return seekBar.getProgress();
+    }
+
     public void setChooseDataIntoView() {
     }
 
     /**
      * Called for both confirm and cancel with no argument, so the receiver cannot tell the two
-     * apart.
+     * apart. The chosen value can be read with getSeekProgress.
      */
     public interface EnclosureClickListener {
         void onItemClick();
